In StoRatableProductViewHolder, bindTo picks one of four looks for the card, and each look repeats the same set of view updates by hand. To learn how two states differ, a reader has to compare long, nearly identical branches. If a branch misses one view, a recycled row keeps that view as the previous product left it. Please rewrite this part so that each state's look is stated once, side by side with the others, and is applied in one place. Nothing on screen may change: same state priority, texts, visibilities, colours and enabled cards.

The part of bindTo that follows the star reset is one long if chain with four outcomes: not delivered, out of date, has a draft, and the default. Every outcome touches the same six things: whether ratableCardContainer is enabled, the overTime label, the visibility of ratingStars, the visibility of ratableItemContinueEditTextview, the call to ViewUtils.setRatingState, and the background colour of ratableItemFunctionButtonsContainer. The decision about which state applies and the work of showing that state are therefore mixed together four times.

The repetition matters because this is a RecyclerView.ViewHolder. A holder that showed one product is bound again to another, and any view that a branch does not set keeps its previous value. Today all four branches do set every visibility, so I see no wrong output to repair. The weakness is that this correctness depends on four hand-maintained copies, and nothing helps the author of a fifth state or a seventh view to remember all of them.

The branches are also hard to compare. The not-delivered and out-of-date branches look identical at first sight, but they differ in the label text and in the third argument to setRatingState, which is false in one and true in the other. The existing code needs a comment to point out that second difference. The default branch even makes two of its calls in a different order from the other three, which suggests a difference where there is none.

I want to separate the two concerns. A private enum, CardState, holds one entry per look, and each entry carries the values that vary: the over-time text, the star visibility, the visibility of the continue-editing text, and the strip colour. A single private function, applyCardState, then writes those values to the views. With the four entries on adjacent rows, the differences between states can be read down a column.

A smaller alternative is to put shared defaults before the chain and let each branch override what differs. That is shorter, but the look of a state would then be spread over the defaults and its branch, and some views would be set twice on each bind. Another option is one helper function per state, which only moves the four copies elsewhere. The enum removes the copies, and its constructor forces any new state to supply every value before the code compiles.

The choice of state has to keep its priority. CardState.of uses a when that asks isNotDelivered, then isOutOfDate, then hasDraft, and falls back to RATABLE. A when without a subject stops at the first true condition, exactly as the if chain does, so later predicates are still not called once an earlier one matches. The comment about the order moves next to this function, because that is where someone would be tempted to reorder the checks.

Take a product that is not delivered and also has a draft. Under the present code the first branch wins: the card is disabled, overTime is VISIBLE with sto_rating_not_deliver, the stars are INVISIBLE, the continue-editing text is GONE, setRatingState gets false and false, and the strip is sto_app_bg_grey. Under the new code, of returns NOT_DELIVERED, whose row holds that same text, INVISIBLE, GONE and the same grey. The comparison with OUT_OF_DATE gives false for the third argument, so the result is identical.

Now take a delivered product that is still within its rating period and has a draft. Today it reaches the third branch: the card is enabled, overTime is GONE, the stars are GONE, the continue-editing text is VISIBLE, and the strip is sto_blue. In the new code it becomes HAS_DRAFT, whose over-time text is null. The null enables the card and hides the label, and the other three values come straight from the row. It is also the only state with a strip that is not grey, which is obvious once the rows sit together.

I derive the enabled flag from the over-time text instead of storing it separately. In the present branches the two always go together: the two states that show a label disable the card, and the two that hide the label enable it. A separate boolean would allow combinations that no state uses today. The cost is that a future state with a notice on a tappable card would need its own field, and that is a simple addition if it ever comes up. The comment on the enum states the rule, so it is not a hidden convention.

I treat the third argument of setRatingState differently. Only the out-of-date state passes true, and I do not want to invent a meaning for that argument in a property name. Comparing the state with OUT_OF_DATE at the call says precisely what the present code does, and the existing remark about the argument becomes a short comment beside it. The second argument is false in all four branches, so it stays a literal.

The difference between INVISIBLE and GONE for the stars must survive. The two disabled states use INVISIBLE, so the stars keep their space, whereas the draft state uses GONE and gives the space up. For that reason the row stores the visibility constant itself and not a boolean, since a boolean could not tell the two kinds of hiding apart. One detail of the label also stays as it is: when overTime is hidden, its old text is left in place. That is harmless, because both states that make it visible set the text again.

The same repetition exists on a small scale in the star reset. bindTo sets the review points to 0f directly, and clearRatingScore does the same with the same call. I let bindTo call clearRatingScore, so that there is one definition of an empty score. The reset still happens before the state is applied, as it does now. The comment on clearRatingScore describes bindTo as making the same call on its own, so it has to be reworded to say that bindTo goes through this function.

Nothing changes for callers. The adapter passes an OrderProduct to bindTo and creates the holder from its parent, and the rating list fragment keeps a nullable reference to a holder; none of that is affected. CardState and applyCardState are private, so no other file can start to depend on them. No import is needed either, because View, OrderProduct, R, ViewUtils and color are all in use here already. The resource ids are plain Int values, and the label's id is nullable because two states have no label.

A test should bind one holder through all four states in turn and check the six outcomes after each bind. Moving from out of date to the default state is the most useful step, since it must enable the card again, hide the label, bring back the stars and pass false as the third argument. A second case should use products that match several predicates, for example not delivered and out of date together, and expect the not-delivered label. A third should choose a score, bind again, and expect getRatingScore to return zero.

@@ -4,6 +4,7 @@
  * registered with eventHub as clickable. A change in star points calls performClick on the stars,
  * so picking a score reaches the same click path as a tap. Callers read the chosen score with
  * getRatingScore, reset it with clearRatingScore, and locate the card on screen with getCardRect.
+ * CardState lists what the card shows for each state of the order item.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -24,6 +25,32 @@
 
 class StoRatableProductViewHolder(private val binding: StoItemRatableProductBinding)
     : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * One entry per look of the card. A state with an over-time text also disables the card. Stars
+     * hidden with INVISIBLE keep their space, stars hidden with GONE give it up.
+     */
+    private enum class CardState(
+        val overTimeTextRes: Int?,
+        val starsVisibility: Int,
+        val continueEditVisibility: Int,
+        val stripColorRes: Int
+    ) {
+        NOT_DELIVERED(R.string.sto_rating_not_deliver, View.INVISIBLE, View.GONE, R.color.sto_app_bg_grey),
+        OUT_OF_DATE(R.string.sto_rating_over_time, View.INVISIBLE, View.GONE, R.color.sto_app_bg_grey),
+        HAS_DRAFT(null, View.GONE, View.VISIBLE, R.color.sto_blue),
+        RATABLE(null, View.VISIBLE, View.GONE, R.color.sto_app_bg_grey);
+
+        companion object {
+            // The order of the checks matters: an item that matches several takes the first one.
+            fun of(item: OrderProduct): CardState = when {
+                item.isNotDelivered() -> NOT_DELIVERED
+                item.isOutOfDate() -> OUT_OF_DATE
+                item.hasDraft() -> HAS_DRAFT
+                else -> RATABLE
+            }
+        }
+    }
 
     init {
         eventHub {
@@ -50,6 +77,10 @@
     constructor(parent: ViewGroup) :
             this(StoItemRatableProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Fills the card for one item. Everything that depends on the state of the item is set by
+     * applyCardState.
+     */
     fun bindTo(ratableItem: OrderProduct) {
         binding.ratableProductInfo.productImage.load(ratableItem.imageUrl)
         binding.ratableProductInfo.productTitle.text = ratableItem.productName
@@ -66,60 +97,13 @@
 
         // The stars are reset on each bind, so a score picked on a recycled holder does not carry
         // over to another item.
-        binding.ratingStars.setReviewPoints(0f)
+        clearRatingScore()
 
-        // States are checked in this order: not delivered, out of date, has draft, then the
-        // default. An item that matches several takes the first one. Only the first two states
-        // disable the card and hide the stars with INVISIBLE, which keeps their space. The draft
-        // state removes the stars with GONE and shows the continue-editing text on a blue strip.
-        if (ratableItem.isNotDelivered()) {
-            binding.ratableCardContainer.isEnabled = false
-            binding.overTime.apply {
-                visibility = View.VISIBLE
-                setText(R.string.sto_rating_not_deliver)
-            }
-            binding.ratingStars.visibility = View.INVISIBLE
-            binding.ratableItemContinueEditTextview.visibility = View.GONE
-            ViewUtils.setRatingState(binding.ratableProductInfo.ratingState, false, false)
-            binding.ratableItemFunctionButtonsContainer.setBackgroundColor(
-                color(R.color.sto_app_bg_grey)
-            )
-        } else if (ratableItem.isOutOfDate()) {
-            binding.ratableCardContainer.isEnabled = false
-            binding.overTime.apply {
-                visibility = View.VISIBLE
-                setText(R.string.sto_rating_over_time)
-            }
-            binding.ratingStars.visibility = View.INVISIBLE
-            binding.ratableItemContinueEditTextview.visibility = View.GONE
-            // Unlike the not-delivered branch, this branch passes true as the third argument to
-            // setRatingState.
-            ViewUtils.setRatingState(binding.ratableProductInfo.ratingState, false, true)
-            binding.ratableItemFunctionButtonsContainer.setBackgroundColor(
-                color(R.color.sto_app_bg_grey)
-            )
-        } else if (ratableItem.hasDraft()) {
-            binding.ratableCardContainer.isEnabled = true
-            binding.overTime.visibility = View.GONE
-            binding.ratingStars.visibility = View.GONE
-            binding.ratableItemContinueEditTextview.visibility = View.VISIBLE
-            ViewUtils.setRatingState(binding.ratableProductInfo.ratingState, false, false)
-            binding.ratableItemFunctionButtonsContainer.setBackgroundColor(color(R.color.sto_blue))
-        } else {
-            binding.ratableCardContainer.isEnabled = true
-            binding.overTime.visibility = View.GONE
-            binding.ratingStars.visibility = View.VISIBLE
-            ViewUtils.setRatingState(binding.ratableProductInfo.ratingState, false, false)
-            binding.ratableItemContinueEditTextview.visibility = View.GONE
-            binding.ratableItemFunctionButtonsContainer.setBackgroundColor(
-                color(R.color.sto_app_bg_grey)
-            )
-        }
+        applyCardState(CardState.of(ratableItem))
     }
 
     /**
-     * Setting zero points here goes through setReviewPoints, the same call bindTo uses to reset
-     * the stars.
+     * Sets the stars back to zero points through setReviewPoints. bindTo calls this on each bind.
      */
     fun clearRatingScore() {
         binding.ratingStars.setReviewPoints(0f)
@@ -144,4 +128,25 @@
 
         return Rect(left, top, left + width, top + height)
     }
+
+    // Each view is set for every state, so a recycled holder does not keep the look of its
+    // previous item.
+    private fun applyCardState(state: CardState) {
+        val overTimeTextRes = state.overTimeTextRes
+
+        binding.ratableCardContainer.isEnabled = overTimeTextRes == null
+        if (overTimeTextRes != null) {
+            binding.overTime.visibility = View.VISIBLE
+            binding.overTime.setText(overTimeTextRes)
+        } else {
+            binding.overTime.visibility = View.GONE
+        }
+        binding.ratingStars.visibility = state.starsVisibility
+        binding.ratableItemContinueEditTextview.visibility = state.continueEditVisibility
+        // Only the out-of-date state passes true as the third argument to setRatingState.
+        ViewUtils.setRatingState(
+            binding.ratableProductInfo.ratingState, false, state == CardState.OUT_OF_DATE
+        )
+        binding.ratableItemFunctionButtonsContainer.setBackgroundColor(color(state.stripColorRes))
+    }
 }
